When a wait in the test helpers runs out of time, the failure only says "condition not met within N ms". It does not say what the test was looking at when it gave up. A test that waits for a view's text or for the store stand-in to go quiet fails with no clue whether the value was wrong, missing or still changing, and the only way to find out is to add prints and rerun. A wait should be able to report, on timeout, a caller-supplied description of the state it last saw. The store-quiet wait should always do this. Every existing call must keep working unchanged.

Today `until` calls `tryUntil`, and if that returns false it throws an `AssertionError` whose text is built only from `timeoutMs`. By the time the error is thrown, the condition has been checked for the last time, and whatever made it false is gone. The condition is a `BooleanSupplier`, so it can only say yes or no; it has no way to say why. That is the cause. The helper knows the condition failed but has no channel for the state behind the failure.

The need is clearest in `untilStoreQuiet`. It already tracks the interesting state in `seen`: `seen[0]` holds the last `lastQuery` value read, and `seen[1]` holds the looper time at which that value changed. A timeout there means the store kept answering, or the looper clock never got more than `quietMs` past the last change. Yet the message does not show `seen[0]`, `seen[1]`, the current `uptimeMillis` or `quietMs`. Tests that wait on a view, such as comparing a city line's text with an expected string, or checking a login view's visibility, have the same gap. The thing worth printing is right there, but the wait cannot carry it.

I want a described form of `until` that takes a third argument, a `Supplier<String>`, read once when the wait gives up. Its text is appended to the existing message after "; last seen: ". I am choosing a supplier over a fixed string because the point is to report the state at the moment of failure, not at the moment of the call. A string built before the wait would describe the screen before anything happened. Reading it lazily also means a passing wait pays nothing.

The alternative the code itself suggests is to have the condition record what it saw, the way `untilStoreQuiet` does with its array, and let `until` format it. That would force every condition to change shape, and it mixes two jobs: deciding and describing. A second, optional argument leaves every condition as it is. The two-argument `until` simply delegates with a null state, and the message for null stays exactly "condition not met within " + timeoutMs + " ms". `tryUntil` is untouched, since it never fails and has nothing to describe.

`untilStoreQuiet` then uses the new form itself, with a description built from the same `seen` array. The second lambda can read `seen` for the same reason the first one can: the array reference is effectively final. The comment explaining the array stays true.

Take a store that never settles. Say, for example, the last change is recorded at looper time 61980 while the looper is at 62000 with `quietMs` 500. The present message names only the timeout. The new one goes on to say "last store query <value> changed at looper time 61980, looper now at 62000, quiet needed 500 ms". That tells the reader at once that queries were still arriving 20 ms before the end, rather than the looper failing to advance.

`drawingUntil` gets the same option, since its waits (the drawer opening and closing) are the ones most likely to stall on a slow machine. The two-argument form delegates with null, so `drawing` and the existing drawer checks behave as today. The described form passes its state straight through to `until` with `AppLauncher.TIMEOUT_MS`, unchanged.

One edge case is a state supplier that throws. It runs at the worst moment, often against a view that has just been torn down or a value that is still null. If it threw out of `until`, the reader would see a `NullPointerException` instead of the timeout, which is worse than today. So the read goes through a small private helper that catches `RuntimeException` and puts the exception's text in angle brackets inside the message. A supplier that returns null prints "null" through `String.valueOf`, not an empty gap. The helper reads the state exactly once, so a supplier with side effects or a changing value gives one consistent answer.

Overload resolution is safe. Existing calls pass two arguments and new ones pass three, so no lambda can match both forms. A caller passing a literal null as the third argument gets the plain message. The interrupt path in `tryUntil` still returns false and so still surfaces as the timeout message. The state is now attached there too, which is harmless and, if anything, useful. I also need to import `java.util.function.Supplier` and bring the header comment up to date, so it says that `until` can add a described state and that the store wait does.

A test should pin down four things. A described wait that times out produces a message that starts with the old text and contains the supplier's output. A null state gives the old message exactly. A throwing supplier still yields an `AssertionError` naming the timeout. A passing wait never calls the supplier. Checking the store wait's message is harder without a store that never goes quiet, so the first three cases, run against `until` with a condition that is always false and a timeout of 0, cover the shared path. With timeout 0, `tryUntil` still gives one idle step and one check, so these tests stay fast.

Nothing else in the program should need to change. The callers that exist keep their two-argument calls and get the same behaviour and the same messages. The described form is there for the tests that want it, and the store wait benefits everywhere it is used.

@@ -1,6 +1,7 @@
 /*
  * Waits on a test condition by running Robolectric's main looper in 20 ms steps, with a 20 ms real
- * sleep between checks. tryUntil holds the one loop: until throws when it returns false, forMillis
+ * sleep between checks. tryUntil holds the one loop: until throws when it returns false (adding, when
+ * given one, a description of the state last seen, which untilStoreQuiet always gives), forMillis
  * waits on a condition that never holds, and untilStoreQuiet and drawingUntil put their own work
  * inside the condition. Timeouts are counted in wall time, while the store's quiet period is
  * counted in looper time.
@@ -9,6 +10,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.shadows.ShadowLooper;
 
@@ -25,8 +27,31 @@
 
     /** Idles the main looper with short sleeps until cond holds; fails after timeoutMs. */
     public static void until(BooleanSupplier cond, long timeoutMs) {
+        until(cond, timeoutMs, null);
+    }
+
+    /**
+     * As until, but on timeout the failure also says what state reports at that moment (for
+     * example the text a view shows instead of the one waited for), so a failed wait tells what
+     * was seen and not only that the time ran out. state is read once, after the last check, and
+     * never when cond holds; a null state gives the plain message.
+     */
+    public static void until(BooleanSupplier cond, long timeoutMs, Supplier<String> state) {
         if (!tryUntil(cond, timeoutMs)) {
-            throw new AssertionError("condition not met within " + timeoutMs + " ms");
+            String message = "condition not met within " + timeoutMs + " ms";
+            if (state != null) {
+                message += "; last seen: " + describe(state);
+            }
+            throw new AssertionError(message);
+        }
+    }
+
+    /** Reads state for a failure message; a state that fails to read must not hide the timeout. */
+    private static String describe(Supplier<String> state) {
+        try {
+            return String.valueOf(state.get());
+        } catch (RuntimeException e) {
+            return "<" + e + ">";
         }
     }
 
@@ -70,7 +95,8 @@
             // With quietMs 500 and a change seen at looper time 10000, each poll adds 20 ms, so
             // the wait ends at the first poll past 10500, about 26 polls later.
             return android.os.SystemClock.uptimeMillis() - seen[1] > quietMs;
-        }, AppLauncher.TIMEOUT_MS);
+        }, AppLauncher.TIMEOUT_MS, () -> "last store query " + seen[0] + " changed at looper time " + seen[1]
+                + ", looper now at " + android.os.SystemClock.uptimeMillis() + ", quiet needed " + quietMs + " ms");
     }
 
     /** Idles for a fixed time (lets late callbacks land). */
@@ -90,6 +116,11 @@
 
     /** As drawing, until cond holds (however slow the machine); fails after the launcher's timeout. */
     public static void drawingUntil(android.app.Activity activity, BooleanSupplier cond) {
+        drawingUntil(activity, cond, null);
+    }
+
+    /** As drawingUntil, with state read for the failure message as in until; null gives the plain one. */
+    public static void drawingUntil(android.app.Activity activity, BooleanSupplier cond, Supplier<String> state) {
         android.view.View root = activity.getWindow().getDecorView();
         // Sized once from the decor view's current size; Math.max keeps it at least 1 by 1,
         // because createBitmap rejects a zero side.
@@ -97,6 +128,6 @@
         until(() -> {
             root.draw(new android.graphics.Canvas(bitmap));
             return cond.getAsBoolean();
-        }, AppLauncher.TIMEOUT_MS);
+        }, AppLauncher.TIMEOUT_MS, state);
     }
 }
